When JSP translation runs in Dutch, the diagnostics are uneven. Some errors, such as a missing file, a parse failure or a bad application root, appear without the word "Fout:", so they are easy to miss among the progress lines. Several errors that do carry it only state the problem and leave the user to guess what to do next. Adding to an archive and adding to a nested archive also read exactly the same. Please make every Dutch error recognisable as one, give a short remedy where one is evident, and make the two progress messages distinguishable. Keys and placeholders must keep working.

The Dutch table mixes two styles of error text. The row for bad_option says "Fout: onbekende optie: {0}" and dir_not_exist also starts with "Fout:", while no_file is just "Bestand niet gevonden: {0}" and bad_file starts with "Ongeldig invoerbestand". The comment above the table says the severity word is stored inside the text itself rather than added by the key, so a row without that word gives the reader no severity at all.

That matters because the same table feeds progress lines such as "Het omzetten van {0} wordt gestart." A bare "Er mag slechts één compiler worden opgegeven." between lines like that reads as a remark, not as the reason something went wrong. Anyone who searches a Dutch build log for "Fout:" also misses file_io_err, app_root_undefined, parse_error, both bad_approot rows, bad_file and too_many_compilers. The texts for option_error and err_invoking do begin with "Fout", but they continue with "bij", so a search that includes the colon misses them too.

The second weakness is that many errors stop at the symptom. The text for output_for_two_files says that no output file can be given for two or more input files, yet it leaves the two ways out to the reader. The descriptor errors say that web.xml or application.xml cannot be parsed and nothing more. In these cases the remedy follows directly from the error, so one short sentence can carry it without my having to assume anything about the translator's internals.

The third point is smaller but of the same nature. The rows adding_to_container and adding_to_nested_container hold the identical text "Bezig met toevoegen: {0}". There are two keys, so the distinction is presumably known where the message is requested, but it is lost in Dutch. I name the archive in one and the nested archive in the other. Both wordings keep the slot at the end after a colon, so they read sensibly whether the argument turns out to be an entry or an archive name.

I keep the fix in the texts. Putting the severity in front while the table is handed out would need a second list saying which keys are errors, and it would have to skip rows that already begin with "Fout:". A shared constant for the prefix would make the rows harder to read and to search. The table already has a convention that works for bad_option and invalid_classpath, so the simplest course is to apply it to every error row and write it down in the comment.

Taking no_file with the argument /app/index.jsp, today's result is "Bestand niet gevonden: /app/index.jsp". With the new text it becomes "Fout: bestand /app/index.jsp is niet gevonden. Controleer de naam en het pad." I move the slot into the middle of the sentence so that the advice does not follow directly on a path. The same reshaping applies to dir_not_exist, where the directory name now sits before "bestaat niet".

For the archive messages, the argument WEB-INF/web.xml gives "Bezig met toevoegen: WEB-INF/web.xml" for both keys at present. Afterwards the first gives "Bezig met toevoegen aan archief: WEB-INF/web.xml" and the second gives "Bezig met toevoegen aan genest archief: WEB-INF/web.xml". These remain progress reports, so they get no severity word.

Three texts need care because they end in a colon: file_io_err, option_error and parse_error. The caller probably appends an exception message or the offending option after them. A remedy sentence there would end up between the announcement and its detail, so these get only the severity word and keep their final colon. For err_invoking I likewise leave the text without a closing full stop, as it is now, in case something follows it.

Formatting is the other trap. A single quote is a quoting character in MessageFormat, and a stray one can stop {0} from being filled. None of the new wording contains an apostrophe, and the existing quotes around appRoot stay exactly as they are. Every row keeps the slots it has, with the same number, so an argument passed today still ends up in the text. No key is renamed, and the rows stay in their order.

There is one risk on the calling side. The table also has a key named error whose whole text is "Fout:". If some caller prints that text and then one of the rows that lacks the word today, the user would see it twice. Rows such as bad_option already contain the word, so a caller doing this for every message would be doubling it already, but it still has to be checked for the rows that gain it. Anything that matches on the old Dutch wording would also notice the difference, and that is inherent in the request.

I leave the warnings alone. The rows about a missing web.xml or application.xml already start with "Waarschuwing:", and what the user should do depends on whether the descriptor was meant to be there. Advice there would be a guess. The same restraint applies to bad_option and too_many_compilers, where the statement of the error already makes the correction plain, so neither gets an extra sentence.

A test should load the Dutch bundle and check that each error key yields a text starting with "Fout:", that the two archive keys yield different texts, and that the three open texts still end in a colon. It should also format each error row that has a slot with a recognisable argument and check that the argument appears and no "{0}" remains. That covers both the wording convention and the stray quote, without fixing every sentence literally.

@@ -30,23 +30,31 @@
   /**
    * Each row is a key followed by its Dutch text. For example, formatting "jsp_translate" with the
    * argument 3 gives "3 JSP-bestanden zijn omgezet.", and formatting "bad_option" with "-foo"
-   * gives "Fout: onbekende optie: -foo". The severity word, such as "Fout:" or "Waarschuwing:", is
-   * stored inside the text itself rather than added by the key. Code asks only by key, so renaming
-   * a key here just sends its lookup on to the parent bundle.
+   * gives "Fout: onbekende optie: -foo". Code asks only by key, so renaming a key here just sends
+   * its lookup on to the parent bundle.
+   * <p>
+   * The severity word, such as "Fout:" or "Waarschuwing:", is stored inside the text itself rather
+   * than added by the key. Every error text therefore opens with "Fout:", so that it stands out
+   * between the progress reports and can be searched for in a log. Where the remedy is evident from
+   * the error, one short sentence after it tells the user what to do.
+   * <p>
+   * An error text that ends in a colon is left open for details that follow it, so it gets no such
+   * sentence. Avoid apostrophes in texts with a slot: MessageFormat reads them as quoting
+   * characters and may then leave {0} unfilled.
    */
   static final Object[][] contents = {
     {"javac_msg", "Java-bestand wordt gecompileerd: {0}"},
     {"extend", "uitgebreide klasse"},
-    {"file_io_err", "I/O-fout voor bestand {0}:"},
-    {"readonly_file", "Fout: er zijn alleen-lezen rechten gevonden voor {0}"},
+    {"file_io_err", "Fout: I/O-fout voor bestand {0}:"},
+    {"readonly_file", "Fout: er zijn alleen-lezen rechten gevonden voor {0}. Wijzig de rechten zodat er kan worden geschreven."},
     {"options", "waarin voor <options> de volgende opties bestaan: "},
-    {"no_file", "Bestand niet gevonden: {0}"},
-    {"app_root_undefined", "Als JSP-bestanden in een absoluut pad worden opgegeven, moet er een waarde voor 'appRoot' worden opgegeven."},
+    {"no_file", "Fout: bestand {0} is niet gevonden. Controleer de naam en het pad."},
+    {"app_root_undefined", "Fout: als JSP-bestanden in een absoluut pad worden opgegeven, moet er een waarde voor 'appRoot' worden opgegeven."},
     {"batchmask", "Bestandsnaamextensies in het broncontainerbestand die als broncode moeten worden behandeld"},
     {"bad_option", "Fout: onbekende optie: {0}"},
-    {"dir_not_exist", "Fout: deze directory bestaat niet: {0}"},
+    {"dir_not_exist", "Fout: directory {0} bestaat niet. Maak deze aan of geef een andere directory op."},
     {"deleteSource", "Broncodebestanden weglaten in gegenereerde container"},
-    {"option_error", "Fout bij verwerken van optie:"},
+    {"option_error", "Fout: optie kan niet worden verwerkt:"},
     {"output", "Naam van gegenereerd containerbestand, als dit afwijkt van het invoerbestand"},
     {"error", "Fout:"},
     {"file_msg", "Bestand wordt omgezet: {0} "},
@@ -54,11 +62,11 @@
     {"encoding", "Codering van bronbestanden"},
     {"approot", "Pad dat moet voorafgaan aan applicatieafhankelijke bestanden in include-instructies"},
     {"package", "Packagenaam voor gegenereerde JSP-pagina"},
-    {"parse_error", "Ontleedfout in {0}:"},
-    {"bad_approot_notexist", "Ongeldig startpunt applicatie: {0} bestaat niet."},
+    {"parse_error", "Fout: ontleedfout in {0}:"},
+    {"bad_approot_notexist", "Fout: ongeldig startpunt applicatie: {0} bestaat niet. Geef een bestaande directory op."},
     {"classpath", "Extra klassenpad voor Javac"},
     {"version", "Versienummer Oracle JSP"},
-    {"bad_approot_notdir", "Ongeldig startpunt applicatie: {0} is geen directory."},
+    {"bad_approot_notdir", "Fout: ongeldig startpunt applicatie: {0} is geen directory. Geef een bestaande directory op."},
     {"verbose", "Stappen voor omzetten afdrukken"},
     {"src_directory", "Waar Java- of SQLJ-bronbestanden moeten worden gegenereerd"},
     {"context", "Context webdomein voor gepubliceerde servlet"},
@@ -70,12 +78,12 @@
     {"debug", "JSR-45-debuginformatie genereren in klasse of in afzonderlijk bestand"},
     {"bad_opt_list", "Lijst met ongeldige of onvolledige opties"},
     {"extres", "Externe resourcebestanden genereren voor statische teksten"},
-    {"bad_file", "Ongeldig invoerbestand \"{0}\": dit bestand kan niet worden gelezen of het bestaat niet."},
-    {"invalid_file", "Fout: \"{0}\" is een ongeldig archiefbestand of het bestand is niet toegewezen aan een JavaServer-pagina in web.xml."},
+    {"bad_file", "Fout: ongeldig invoerbestand \"{0}\": dit bestand kan niet worden gelezen of het bestaat niet. Controleer het pad en de leesrechten."},
+    {"invalid_file", "Fout: \"{0}\" is een ongeldig archiefbestand of het bestand is niet toegewezen aan een JavaServer-pagina in web.xml. Controleer het archief of de toewijzing in web.xml."},
     {"start_translation_batch", "Het omzetten van {0} bestanden wordt gestart..."},
     {"start_translation", "Het omzetten van {0} wordt gestart."},
-    {"bad_compiler", "Fout: er is een ongeldige compiler {0} opgegeven."},
-    {"too_many_compilers", "Er mag slechts één compiler worden opgegeven."},
+    {"bad_compiler", "Fout: er is een ongeldige compiler {0} opgegeven. Geef een andere compiler op."},
+    {"too_many_compilers", "Fout: er mag slechts één compiler worden opgegeven."},
     {"oldIncludeFromTop", "Include-instructie in relatie tot JSP op het hoogste niveau (oud, vóór JSP 1.2)"},
     {"reqTimeIntrospection", "Introspectie voor beans en objecten bij aanvraag activeren"},
     {"forgiveDupDirAttr", "Dubbele instructieattributen toestaan"},
@@ -89,26 +97,26 @@
     {"removing_sandbox", "Tijdelijk gebied wordt verwijderd..."},
     {"expanding_container", "Archief wordt uitgevouwen in tijdelijk gebied..."},
     {"extracting_entry_from_container", "{0} wordt uitgevouwen..."},
-    {"invalid_container_args", "Fout: -dir, -extend, -implement en -srcDir kunnen niet worden gebruikt bij het verwerken van een archiefbestand."},
+    {"invalid_container_args", "Fout: -dir, -extend, -implement en -srcDir kunnen niet worden gebruikt bij het verwerken van een archiefbestand. Laat deze opties weg."},
     {"creating_container", "{0} wordt aangemaakt..."},
-    {"adding_to_container", "Bezig met toevoegen: {0}"},
-    {"adding_to_nested_container", "Bezig met toevoegen: {0}"},
-    {"err_invoking", "Fout bij het aanroepen van {0}"},
+    {"adding_to_container", "Bezig met toevoegen aan archief: {0}"},
+    {"adding_to_nested_container", "Bezig met toevoegen aan genest archief: {0}"},
+    {"err_invoking", "Fout: het aanroepen van {0} is mislukt"},
     {"no_web.xml", "Waarschuwing: er is geen web.xml op {0}."},
     {"not_pre24", "Waarschuwing: de versie van web.xml kan niet worden bepaald. Standaard wordt uitgegaan van 2.4 of hoger."},
-    {"err_web.xml", "Fout: web.xml kan niet worden ontleed."},
+    {"err_web.xml", "Fout: web.xml kan niet worden ontleed. Controleer of het bestand geldige XML bevat."},
     {"initClasspath_exception", "Waarschuwing: klassenpad kan niet worden opgehaald in {0}."},
     {"file_overwritten", "Waarschuwing: het bestand {0} wordt niet uitgevouwen. Een nieuw bestand, dat uit gegenereerde klassenbestanden bestaat, wordt ingepakt. "},
-    {"err_application.xml", "Fout: application.xml kan niet worden ontleed."},
+    {"err_application.xml", "Fout: application.xml kan niet worden ontleed. Controleer of het bestand geldige XML bevat."},
     {"no_application.xml", "Waarschuwing: er is geen application.xml op {0}."},
-    {"extra_jsp_config", "Fout: web.xml bevat meer dan één jsp-config-element."},
-    {"err_init_parms", "Fout: initialisatieparameters voor JSP-configuratie in web.xml kunnen niet worden ontleed."},
+    {"extra_jsp_config", "Fout: web.xml bevat meer dan één jsp-config-element. Laat slechts één jsp-config-element staan."},
+    {"err_init_parms", "Fout: initialisatieparameters voor JSP-configuratie in web.xml kunnen niet worden ontleed. Controleer de namen en waarden van deze parameters."},
     {"ignoreErrors", "Verwerking ook voortzetten als er fouten worden gevonden, tenzij het fouten zijn in XML-descriptorbestanden"},
-    {"invalid_classpath", "Fout: {0} is geen geldig klassenpad."},
+    {"invalid_classpath", "Fout: {0} is geen geldig klassenpad. Controleer de opgegeven paden."},
     {"orion-application.xml_found", "Info: orion-application.xml is gevonden op {0}."},
-    {"err_orion-application.xml", "Fout: orion-application.xml kan niet worden ontleed."},
+    {"err_orion-application.xml", "Fout: orion-application.xml kan niet worden ontleed. Controleer of het bestand geldige XML bevat."},
     {"reading_orionWeb.xml", "Info: orion-web.xml wordt gelezen op {0}."},
-    {"err_orionWeb.xml", "Fout: orion-web.xml kan niet worden ontleed op {0}."},
-    {"output_for_two_files", "Fout: er kan geen uitvoerbestand worden opgegeven voor twee of meer invoerbestanden."}
+    {"err_orionWeb.xml", "Fout: orion-web.xml kan niet worden ontleed op {0}. Controleer of het bestand geldige XML bevat."},
+    {"output_for_two_files", "Fout: er kan geen uitvoerbestand worden opgegeven voor twee of meer invoerbestanden. Geef één invoerbestand op of laat de naam van het uitvoerbestand weg."}
   };
 }
